If a member's ratings are incomplete but a search has hidden that member, pressing confirm shows the toast and blocks the submit. The user never sees which member needs fixing. The screen should bring the flagged member back into view so it can be corrected.

The confirm handler walks `mAllData`, so members hidden by a search are still checked. When one of them has partial ratings, the handler shows the toast, sets `hasError` on the parent and looks the parent up with `mViewModel.mDatas.indexOf(parent)`. If a search has filtered that member out, `indexOf` returns -1. The `if (i >= 0)` guard then skips both the refresh and the scroll, but the handler still returns. The user is told to improve ratings, nothing on screen changes, and there is no hint about which hidden member is at fault.

The list only needs to be restored in that one case. `searchData()` already rebuilds `mDatas` with every member, collapsed, when `mKeyword` is empty. So I will add a small private helper that empties the search box, sets `mKeyword` to "" and calls `searchData()`. Emptying the box also fires the TextWatcher, but setting the keyword explicitly makes the outcome obvious. After the helper runs, the handler looks the parent up again, and the existing refresh and scroll can act on it. I will call `searchData()` directly rather than `doSearch()`, because `doSearch()` is debounced by `mLastClickTime` and could silently do nothing. It would also hide the keyboard for no reason. I will not try to expand the member: the file has no expand call on the adapter, and a collapsed parent showing its error state is enough.

When the flagged member is already visible, nothing changes and the user's search stays in place. The `i >= 0` guard stays as a safety net. After a full rebuild every `MenuMemberInfo` from `mAllData` is in `mDatas`, so the second lookup should always succeed. The submit is still aborted in both cases, and the comment saying nothing is refreshed or scrolled must be corrected. A test should type a keyword that hides a member with partial ratings, press confirm, and check that the search box is empty, that every member is listed and that the flagged one is scrolled to.

Take members "Ann" with ratings 4, 0, 5 and "Bob" with a keyword of "Bob". Today `mDatas` is [Bob], `indexOf(Ann)` is -1, and only the toast appears. With the new lines the search is cleared, `mDatas` becomes [Ann, Bob], `i` is 0, and row 0 is refreshed and scrolled to.

@@ -209,9 +209,14 @@
                                 ToastUtils.makeText(mActivity, "You have to improve your employees' ratings");
                                 parent.hasError = true;
                                 // When a search has filtered the member out, indexOf returns -1,
-                                // so nothing is refreshed or scrolled, yet the submit is still
-                                // aborted.
+                                // so the search is cleared to list every member again and the
+                                // flagged one can be refreshed and scrolled to. The submit is
+                                // still aborted either way.
                                 int i = mViewModel.mDatas.indexOf(parent);
+                                if (i < 0) {
+                                    clearSearch();
+                                    i = mViewModel.mDatas.indexOf(parent);
+                                }
                                 if (i >= 0) {
                                     mViewModel.mAdapter.notifyItemChanged(i);
                                     mRecyclerView.scrollToPosition(i);
@@ -267,6 +272,16 @@
         mLastClickTime = System.currentTimeMillis();
     }
 
+    /**
+     * Empties the search box and lists every member again, collapsed. It bypasses the doSearch
+     * debounce so the list is always restored.
+     */
+    private void clearSearch() {
+        mSearchEt.setText("");
+        mKeyword = "";
+        searchData();
+    }
+
     private void initRV() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(mViewModel.mAdapter);
